An ad whose font colour is not a valid colour code, such as a three-digit value or a word, makes showing the top popup fail with an exception. A purely cosmetic field should not be able to do that. The popup should still show its text, with the name in the default black, and the rejected value should be logged. Valid and empty colours must look as they do now.

Both branches that colour the ad name take getFont_color from the entity, swap an empty value for "#000000", put a "#" in front when it is missing, and hand the result straight to Color.parseColor. That covers an absent colour and a missing prefix, but nothing checks that what remains is a colour. parseColor throws IllegalArgumentException for a wrong length and NumberFormatException for non-hex digits, and neither branch catches anything. The exception therefore leaves the text styling halfway, with the plain text already set on info, and probably goes on out of showView before the popup appears. The value probably comes from a server response, so the client should not rely on it being well formed.

With "#ff0", the present lines leave the string alone because it already starts with "#", and parseColor rejects it for its length. With "red", they build "#red", which fails as a hex number even though parseColor knows the bare name. Under the new lines both give black, the name gets its span, and the text is set as usual. With "ff0000" the result is opaque red before and after, and an empty value stays black, since Color.BLACK is the same opaque value that "#000000" parses to.

The two branches carry the same normalising lines, so I prefer one private method that turns the entity's string into a colour int over a try block in each branch. Two copies of the fallback could drift apart, and the branches only differ in the text they set. A catch around the whole of the styling would be shorter but worse: it would hide unrelated faults and could leave the name without its span. Accepting names such as "red" as real colours is also tempting, but that widens what the field means, so I leave the "#" rule alone and only deal with the failure.

Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it. Black is the natural fallback, as it is already what an ad without a colour gets. The rejected value goes to the log through Logger.i, because otherwise a mistyped colour would silently look like a deliberate black one and nobody would have a reason to correct the ad. An empty colour is a normal case and is not logged. The span still runs from 0 to the length of the name in both branches, so only the source of its colour changes.

Callers use showView without arguments, and the only difference they can notice is that a malformed colour no longer throws. A test should store an ad with a name and the colour "#ff0", call showView, and check that the info text carries a black ForegroundColorSpan over the name. It should do so once with a brief and once without, since these are separate branches. A case with "ff0000" should pin down that the missing prefix is still supplied and the span is red.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Colour for the ad name, given with or without the leading "#". An empty value gives black,
+     * and so does a malformed one, which is logged instead of stopping the popup.
+     */
+    private int parseNameColor(String font_color) {
+        if (TextUtils.isEmpty(font_color)) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(font_color.startsWith("#") ? font_color : "#" + font_color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            Logger.i("sun--invalid font_color, using black: " + font_color);
+            return Color.BLACK;
+        }
+    }
+
+    /**
      * Inflates a new view and popup on every call. Without local ad data the popup still shows the
      * layout as inflated, and the listeners get a null entity. Each show is reported (event "1").
      */
@@ -97,13 +114,7 @@
                     // The span is built over the plain text just set, so its end index
                     // adData.getName().length() always falls inside it.
                     SpannableStringBuilder style = new SpannableStringBuilder(info.getText().toString());
-                    String font_color = adData.getFont_color();
-                    if (TextUtils.isEmpty(font_color)) {
-                        font_color = "#000000";
-                    } else if (!font_color.startsWith("#")) {
-                        font_color = "#" + font_color;
-                    }
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor(font_color)), 0, adData.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(parseNameColor(adData.getFont_color())), 0, adData.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     info.setText(style);
                 }
                 //空名字 有 简介
@@ -114,13 +125,7 @@
                 else if (!TextUtils.isEmpty(adData.getName()) && !TextUtils.isEmpty(adData.getBrief())) {
                     info.setText(adData.getName() + adData.getBrief());
                     SpannableStringBuilder style = new SpannableStringBuilder(info.getText().toString());
-                    String font_color = adData.getFont_color();
-                    if (TextUtils.isEmpty(font_color)) {
-                        font_color = "#000000";
-                    } else if (!font_color.startsWith("#")) {
-                        font_color = "#" + font_color;
-                    }
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor(font_color)), 0, adData.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(parseNameColor(adData.getFont_color())), 0, adData.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     info.setText(style);
                 } else {
                     info.setVisibility(View.GONE);
